A SOAP 1.2 request carries only the WS-Addressing Action and To in its header, and a caller cannot add anything there. Operations that expect a header entry of their own, such as a language or a site code, cannot be called properly. Let callers of getParameter1 optionally supply named header values, written like the body parameters. Requests without them must stay exactly as they are.

getParameter1 writes the whole envelope as one string expression. Inside soap:Header it places wsa:Action, built from servicename and methodName, then wsa:To with tourl, and closes the header straight away. The only map it takes, hashMap, ends up in sb and is written inside the method element of the body. So a value that an operation wants in the header has nowhere to go: putting it in hashMap sends it as a body parameter, which is a different message.

The natural extension is a second map, headerMap, whose entries follow wsa:To. I add it as a fifth argument on an overload instead of changing the existing signature, because the callers I know of pass four arguments and use the returned string as the request body. The four-argument form hands over an empty map. I put the new map last so that the two maps are not neighbours and cannot easily be swapped by mistake. Accepting a ready-made header string would be shorter, but every caller would then have to build tags and escape values alone, while a loop that turns a map into elements already stands in this method.

That loop is what I reuse. It becomes a private helper, toElements, that returns the text for any map, and the envelope calls it twice, once for the header and once for the body. Both sides then treat tags and values in the same way, and there is no second copy to drift apart. The tem prefix is declared on soap:Envelope, so it is in scope in the header as well. The entries are therefore namespace-qualified, as SOAP 1.2 requires of header blocks.

Take methodName GetList, servicename IStock and tourl urn:to. Today the header ends with <wsa:To>urn:to</wsa:To></soap:Header>, whatever hashMap holds. With the four-argument call it still ends that way, since an empty map yields an empty string between the two closing tags. With the fifth argument holding Lang mapped to en, it ends with <wsa:To>urn:to</wsa:To><tem:Lang>en</tem:Lang></soap:Header>, and the body is the same as without it.

Entries come out in the map's iteration order, so a caller who cares about order should pass a LinkedHashMap. A null headerMap fails just as a null hashMap does; an empty map is the way to say that there is nothing to add. The verbose log prints the complete envelope, so header entries appear there beside the parameters. A test should compare the four-argument result with the five-argument result for an empty map, character for character. It should also check that two header entries land after wsa:To in order and do not show up in the body, and that an ampersand in a header value arrives escaped.

@@ -2,6 +2,7 @@
 
 import com.welbelia.utils.resource.L;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -67,6 +68,14 @@
 	 * tempuri.org/servicename/methodName.
 	 */
 	public static String getParameter1(String methodName, Map<String, String> hashMap, String servicename, String tourl) {
+		return getParameter1(methodName, hashMap, servicename, tourl, Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * Writes one tem-prefixed element per map entry, in the map's iteration order. Used for both
+	 * the header and the body of the SOAP 1.2 request.
+	 */
+	private static String toElements(Map<String, String> hashMap) {
 		StringBuffer sb = new StringBuffer("");
 		Iterator<Entry<String, String>> it = hashMap.entrySet().iterator();
 		while (it.hasNext()) {
@@ -81,7 +90,17 @@
 			sb.append(toEnd(enty.getKey()));
 		}
 		
-		String str = "<soap:Envelope xmlns:soap=\"http://www.w3.org/2003/05/soap-envelope\" xmlns:tem=\"http://tempuri.org/\">\n" + "   <soap:Header xmlns:wsa=\"http://www.w3.org/2005/08/addressing\"><wsa:Action>http://tempuri.org/"+servicename+"/"+methodName+"</wsa:Action><wsa:To>"+tourl+"</wsa:To></soap:Header>\n" + "   <soap:Body>\n" + "      <tem:" + methodName + ">\n" + "         <!--Optional:-->\n" + sb.toString() + "      </tem:" + methodName + ">\n" + "   </soap:Body>\n" + "</soap:Envelope>";
+		return sb.toString();
+	}
+
+	/**
+	 * Builds the same SOAP 1.2 request with further header blocks. Each entry of headerMap becomes
+	 * one tem-prefixed element after wsa:To, in the map's iteration order. Its value is treated
+	 * like a body parameter: it is escaped, and exactly "(null)" gives an empty element. An empty
+	 * headerMap adds nothing.
+	 */
+	public static String getParameter1(String methodName, Map<String, String> hashMap, String servicename, String tourl, Map<String, String> headerMap) {
+		String str = "<soap:Envelope xmlns:soap=\"http://www.w3.org/2003/05/soap-envelope\" xmlns:tem=\"http://tempuri.org/\">\n" + "   <soap:Header xmlns:wsa=\"http://www.w3.org/2005/08/addressing\"><wsa:Action>http://tempuri.org/"+servicename+"/"+methodName+"</wsa:Action><wsa:To>"+tourl+"</wsa:To>" + toElements(headerMap) + "</soap:Header>\n" + "   <soap:Body>\n" + "      <tem:" + methodName + ">\n" + "         <!--Optional:-->\n" + toElements(hashMap) + "      </tem:" + methodName + ">\n" + "   </soap:Body>\n" + "</soap:Envelope>";
 		
 		L.v("Https", methodName + " 请求入参:" + str);
 		return str;
